The study screen lets people answer forty questions one after another, but it keeps no tally, so there is no way to tell how a run through the set is going. A question can also be answered again after moving away and coming back, so a naive count would reward second tries. I would like a running score for the current visit, shown in the toolbar, that counts only the first pick on each question. It should survive a screen rotation and start fresh the next time the set is opened.

Right now an answer leaves a mark only on the buttons. Each OPTION_ method checks `index < answer.length && !duplicate_pressed`, styles the tapped button and, on a wrong pick, calls Mark_True. Then it sets `duplicate_pressed`. Nothing records which letter was picked or whether it was right. As soon as NextQuestion or PrevQuestion runs Normal and clears the lock, the screen forgets the answer completely.

That gap is what I want to close. A score only means something if it remembers results per question. A plain counter that goes up inside each OPTION_ method would be wrong. The lock is cleared on every question change, so someone could answer question 3 wrongly, go forward, come back, and answer it correctly. A simple counter would then show one wrong and one right for the same question. The fair rule is that the first pick on a question during this visit is the one that counts.

So I will keep a `String[] picked` that runs parallel to `que` and `answer`. It is sized from `que.length` right after Loadarray fills those arrays. Each slot holds the letter first chosen for that question, or null if the question has not been answered yet. Storing the letter is better than storing a boolean. The score can be worked out by comparing `picked[i]` with `answer[i]`, and if the screen later wants to show the earlier pick again on a revisit, the data is already there.

The recording happens in one small helper that all four OPTION_ methods call as their first step inside the existing guard. It writes the letter only if the slot is still null, and then it refreshes the display. Because the call sits inside `!duplicate_pressed`, extra taps while a question is locked never reach it. Because it checks for null, answering again after coming back does not change the stored result. The helper also checks `index >= 0 && index < picked.length`. The OPTION_ guard only bounds index from above. Index is briefly -1 inside the navigation methods, and I don't want a stray tap at that moment to throw.

For the display, the toolbar is the natural place. onCreate already uses `getSupportActionBar()` to set the chapter title, and the action bar has a subtitle slot that this screen leaves empty. A second helper counts the answered slots and the correct ones. When nothing has been answered yet, it sets the subtitle to null, so a fresh visit looks just as it does today. Otherwise it shows "Score: correct/attempted of total". Passing null is not ambiguous, because the other overload of setSubtitle takes an int resource id, and an int cannot be null.

For example: the user answers questions 1, 2 and 3 and gets the first two right. Today the toolbar shows only the chapter name. With the change it reads "Score: 2/3 of 40". If the user then swipes back to question 3 and picks the correct letter, the button still turns green as before, but the subtitle stays at "Score: 2/3 of 40", because slot 2 already holds the first, wrong letter. Opening the set again later starts with no subtitle, because `picked` is a fresh array.

Rotation needs attention. The activity is recreated and the array would otherwise reset halfway through a run. Position already survives through the "set12" preference written in onPause. I don't want the score in those preferences. The score is meant for one visit, and putting it in the shared "save" file would mean it silently carries over between visits. An instance-state bundle is the right lifetime. onSaveInstanceState will put the array under a key specific to this set, and onCreate will read it back when `savedInstanceState` is not null. The length must match `que.length`, or the saved array is ignored. Bundle is already imported for onCreate, so no new import is needed.

The restore and the first display happen in onCreate right after Loadarray. At that point `answer` and `que` exist, which the counting helper needs, and the action bar was set up a few lines earlier. If the helper ran before Loadarray, it would dereference null arrays. If it ran before setSupportActionBar, the action bar would be null. Putting it right after Loadarray avoids both.

The padding case in Loadarray matters for the count. If the shared arrays were shorter than 480, `answer[i]` could be null. `picked[i].equals(answer[i])` then returns false instead of throwing. Such a question would also display as blank, so an answer there counting as wrong is acceptable. Normal answers are always one of the four letters, so a correct pick compares equal to the stored answer.

Other places stay as they are. NextQuestion and PrevQuestion still clear `duplicate_pressed`, so the buttons can still be tapped again on a revisit and the styling feedback works as before. Only the score ignores those second tries. Build_Chapter_Quiz and the QuizActivity launch are separate and not affected. The doc comment on OPTION_A describes the flow that B, C and D share, so I will extend it to say that the first pick per question is recorded for the score. That way it still matches what the methods do. I will also document the new field the same way the other parallel arrays are documented.

A test should check a few things. A first correct answer gives "Score: 1/1 of 40". A wrong first answer followed by a correct retry after navigating away and back leaves the count unchanged. Several taps on a locked question count once. Recreating the activity after some answers keeps the subtitle. A fresh launch shows no subtitle. The existing tests for this set presumably start the activity and should keep working, because nothing callers depend on changes name or behaviour.

Cost is not a concern. Recounting forty slots on each first answer is trivial, and it avoids keeping two separate counters in sync with the array across a restore.

@@ -82,6 +82,12 @@
     String[] answer;
 
     /**
+     * Parallel to que: picked[i] holds the first letter chosen for que[i] during this visit, or
+     * null while it is unanswered. It feeds the score shown as the toolbar subtitle.
+     */
+    String[] picked;
+
+    /**
      * Random quiz draw filled by Build_Chapter_Quiz. GO_TO_QuizActivity casts both to ArrayList,
      * so they must stay ArrayList instances.
      */
@@ -189,6 +195,16 @@
         // Must run before que is read below and before any navigation.
         Loadarray();
 
+        // The score lasts for this visit only; a rotation brings back the picks made so far.
+        picked = new String[que.length];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("set12_picked");
+            if (saved != null && saved.length == que.length) {
+                picked = saved;
+            }
+        }
+        Update_Score();
+
 
         mBookmark = findViewById(R.id.bookmark);
         // Loads the bookmarks before the first star update reads questions.
@@ -304,6 +320,15 @@
         ed.commit();
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the picks across a recreation such as a rotation, so the score is not lost mid-visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("set12_picked", picked);
     }
 
 
@@ -424,12 +449,48 @@
 
 
     /**
-     * Ignored once the question is answered, or when index is not below answer.length. A right
-     * pick gets the true style and sound 1. A wrong pick gets the false style, and Mark_True then
-     * reveals the right button. Either way, the lock is set.
+     * Keeps the first letter picked for the current question during this visit. Later picks on
+     * the same question, after navigating away and back, do not change the score.
+     */
+    private void Record_Pick(String letter) {
+        if (index >= 0 && index < picked.length && picked[index] == null) {
+            picked[index] = letter;
+            Update_Score();
+        }
+    }
+
+    /**
+     * Shows how many first picks were right out of how many questions were answered, as the
+     * toolbar subtitle. Nothing is shown before the first answer.
+     */
+    private void Update_Score() {
+        int attempted = 0;
+        int correct = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != null) {
+                attempted++;
+                if (picked[i].equals(answer[i])) {
+                    correct++;
+                }
+            }
+        }
+        if (attempted == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Score: " + correct + "/" + attempted + " of " + que.length);
+        }
+    }
+
+
+    /**
+     * Ignored once the question is answered, or when index is not below answer.length. The first
+     * pick on each question is recorded for the score. A right pick gets the true style and sound
+     * 1. A wrong pick gets the false style, and Mark_True then reveals the right button. Either
+     * way, the lock is set.
      */
     public void OPTION_A() {
         if (index < answer.length && !duplicate_pressed) {
+            Record_Pick("a");
 
             if (answer[index].equals("a")) {
                 MakeSound(1);
@@ -455,6 +516,7 @@
     public void OPTION_B() {
 
         if (index < answer.length && !duplicate_pressed) {
+            Record_Pick("b");
             if (answer[index].equals("b")) {
                 MakeSound(1);
                 b_B.setBackgroundResource(R.drawable.true_buttonshape);
@@ -479,6 +541,7 @@
     public void OPTION_C() {
 
         if (index < answer.length && !duplicate_pressed) {
+            Record_Pick("c");
             if (answer[index].equals("c")) {
                 MakeSound(1);
                 b_C.setBackgroundResource(R.drawable.true_buttonshape);
@@ -502,6 +565,7 @@
      */
     public void OPTION_D() {
         if (index < answer.length && !duplicate_pressed) {
+            Record_Pick("d");
             if (answer[index].equals("d")) {
                 MakeSound(1);
                 b_D.setBackgroundResource(R.drawable.true_buttonshape);
